The user profile reply fills absent values with defaults: empty strings for name, email and company, and a placeholder sentence for the device name. Code that reads the profile, such as the settings screen, cannot tell a real value from one of these defaults without repeating the placeholder text or checking for empty strings itself. The nested Intercom block has the same gap for its text fields and its creation time. The model should say whether each of these values was actually supplied. Every existing getter must keep returning exactly what it returns today.

The class is a plain Gson target. The top-level name, email and company start as empty strings, and deviceName starts as the literal "Unknown / Not set yet". The class comment says it has getters only, so every value comes either from parsing or from one of these initializers. That is convenient for display, because getName or getEmail never return null when the key is missing. It is awkward for any decision, though, because after parsing an empty email and a missing email look the same.

The device name is the clearest case. The settings presenter has a resolveDeviceName method that reads getDeviceName, and it probably needs to know whether the name is real or still the placeholder. Today the only way to know is to compare against the same sentence, which lives as an anonymous literal in the field initializer. If the wording of that placeholder ever changes, every copy of the comparison breaks without any warning.

A blank value is another gap. If the server sends "deviceName": null, Gson writes null into the field and overwrites the placeholder, because the field is not primitive. If it sends an empty string, the field becomes empty. Each of these means "not set" just as much as the placeholder does, and a caller comparing only against the placeholder would treat them as real names.

The nested IntercomCustomData block has no initializers. Its strings are null when absent, and its numbers are primitives, so they read 0. For createdAt a 0 is never a real creation time, so a missing created_at can be detected reliably even though the type cannot express absence.

I want the model itself to answer "was this supplied?" for each value whose default hides absence. I do not want to change the getters. SettingsPresenter feeds getName and getEmail straight into a settings row, and tests assert exact strings from getName, getEmail and getIntercomCustomData().getPhone(). Returning null or Optional from those getters would break those callers and change what the settings row shows. So the getters stay as they are, and presence becomes a separate question beside each of them: hasName, hasEmail, hasCompany, hasDeviceName and hasIntercomCustomData on the outer class, and hasName, hasEmail, hasPhone, hasAccountStatus, hasSignupType and hasCreatedAt on the nested block.

One alternative the code suggests is to drop the initializers, so that absent values are null and callers check for null. That would change every getter's result for a missing key and would hand null to the settings row. Another is to box the nested numbers, as success already is. The nested fields are public, though, and other code may read them directly as int and long, so changing their types is not compatible. I keep the types and the defaults.

The placeholder should stop being an anonymous literal. I name it DEVICE_NAME_NOT_SET, make it a public static final constant, and initialize deviceName from it. Gson skips static fields by default, so this does not add a JSON key. The deviceName field keeps its name and its unannotated "deviceName" key, so what the server sends is read exactly as before. Making the constant public means a caller that still wants to compare, or a test that wants to check the default, can refer to the one definition instead of retyping the sentence. hasDeviceName is true only when the value is present and not equal to that constant.

To decide "present" for text I use one private static helper, isPresent. It treats null and whitespace-only strings as absent: value != null and value.trim().length() > 0. Whitespace-only counts as absent because a name of three spaces is as useless for display or for deciding anything as an empty one. The helper sits on the outer class. IntercomCustomData is a static nested class, so it can call the private static method directly and the rule stays in one place. For createdAt, hasCreatedAt is createdAt > 0, since a creation time is never zero or negative.

The has-checks for the primitive counters, totalDevices, totalSurveys, publishedSurveys and userId, are left out on purpose. A real account can have zero devices or zero surveys, so 0 there is a legitimate value, not proof of absence. Claiming to detect it would be a lie. The enableIntercom boolean has the same problem, and success already distinguishes absence by being boxed. hasIntercomCustomData simply checks the nested object for null. That is worth having because SignUpTest chains getIntercomCustomData().getPhone(), and a caller that cannot be sure the block arrived needs a clear way to ask first.

Some examples. For a reply of {"name":"Job Tester"}, getName gives "Job Tester" now and afterwards, and hasName gives true. getEmail gives "" in both cases, and hasEmail gives false. getDeviceName gives "Unknown / Not set yet" in both cases, and hasDeviceName gives false. hasIntercomCustomData gives false, and getIntercomCustomData still gives null. For a reply with "deviceName":"Front desk", getDeviceName gives "Front desk" and hasDeviceName gives true. For "deviceName":"   ", getDeviceName returns the three spaces unchanged, but hasDeviceName is false. For an intercom block that carries phone "+49 15112345678" but no created_at, getPhone returns that string as before, hasPhone is true, getCreatedAt is 0, and hasCreatedAt is false.

Some comments have to follow. The class comment should mention that the has-checks exist to tell supplied values from defaults. The comment on the placeholder moves onto the constant. The nested class comment should also say that its strings read null when absent, since the new checks there rely on that.

Nothing else needs to change in this class. The callers keep compiling because nothing is renamed, retyped or removed. SettingsPresenter.resolveDeviceName could later use hasDeviceName instead of its own comparison, but that belongs to the presenter and is not part of this change.

Tests should pin down the default behaviour. Parsing "{}" should give false from every has-check, "" from getName, getEmail and getCompany, and DEVICE_NAME_NOT_SET from getDeviceName. Parsing explicit nulls and whitespace strings should also give false. Parsing the placeholder sentence itself as deviceName should give false too, which is intended, since it means "not set". Real values should give true. A parsed created_at of 0 and a missing one should both leave hasCreatedAt false. A case with a phone present and an email absent would show that the nested checks do not depend on each other.

@@ -2,7 +2,8 @@
  * Gson model for a user profile reply. It holds top-level name, email, company and device name, a
  * success flag and an Intercom switch, plus a nested IntercomCustomData block read from
  * "intercom_custom_data". It defines getters only and no setters, so its values come from parsing
- * or from the field defaults.
+ * or from the field defaults. The has* checks tell a value the reply actually carried apart from
+ * those defaults, so callers need not compare against empty strings or the device placeholder.
  */
 package com.fenvelia.brewsurvey.rest.response;
 
@@ -33,30 +34,68 @@
     private String company = "";
 
     /**
-     * Placeholder text kept when the reply carries no device name.
-     */
-    private String deviceName = "Unknown / Not set yet";
+     * Placeholder text kept in deviceName when the reply carries no device name. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String DEVICE_NAME_NOT_SET = "Unknown / Not set yet";
+
+    private String deviceName = DEVICE_NAME_NOT_SET;
 
     public String getCompany() {
         return company;
     }
 
+    /**
+     * True when the reply carried a non-blank company, rather than the empty default.
+     */
+    public boolean hasCompany() {
+        return isPresent(company);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
 
+    /**
+     * True when the reply named the device: the value is neither blank nor the placeholder.
+     */
+    public boolean hasDeviceName() {
+        return isPresent(deviceName) && !DEVICE_NAME_NOT_SET.equals(deviceName);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * True when the reply carried a non-blank email, rather than the empty default.
+     */
+    public boolean hasEmail() {
+        return isPresent(email);
+    }
+
     public IntercomCustomData getIntercomCustomData() {
         return intercomCustomData;
     }
 
+    /**
+     * True when the reply carried an "intercom_custom_data" block.
+     */
+    public boolean hasIntercomCustomData() {
+        return intercomCustomData != null;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * True when the reply carried a non-blank name, rather than the empty default.
+     */
+    public boolean hasName() {
+        return isPresent(name);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -66,8 +105,15 @@
     }
 
     /**
+     * True when the text holds something besides whitespace; null and blank read as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Exposes public fields alongside matching getters; the numeric fields are primitives, so
-     * missing keys read as 0.
+     * missing keys read as 0, while the text fields read null when absent.
      */
     public static class IntercomCustomData {
         @SerializedName("total_devices")
@@ -137,5 +183,32 @@
         public int getUserId() {
             return userId;
         }
+
+        public boolean hasName() {
+            return isPresent(name);
+        }
+
+        public boolean hasEmail() {
+            return isPresent(email);
+        }
+
+        public boolean hasPhone() {
+            return isPresent(phone);
+        }
+
+        public boolean hasAccountStatus() {
+            return isPresent(accountStatus);
+        }
+
+        public boolean hasSignupType() {
+            return isPresent(signupType);
+        }
+
+        /**
+         * A creation time is never zero or negative, so 0 means "created_at" was absent.
+         */
+        public boolean hasCreatedAt() {
+            return createdAt > 0;
+        }
     }
 }
